The places feed mixes results from different searches. When the location changes, the new search continues at the old search's offset and its places are appended below the old list, so the nearest places around the new point never appear. Results of a request that was still running when the user pulled to refresh, or when the location changed, still land in the fresh list and disturb its paging. Sometimes scrolling then stops loading pages for good. Each refresh or new location should give a clean list that starts at the first page. Late answers from an earlier search, or ones arriving after the fragment is gone, should change nothing.

Today the fragment pages through Parse results with three shared fields. loadFrom is the offset of the next page, and loadMorePlaces advances it by 10 before the answer comes back. hasMore is cleared by an empty page. loadStatus counts the non-empty answers for the current page and is what the scroll listener checks before asking for the next one. onRefresh is the only place that starts over. It sets loadFrom to 0, sets hasMore to true, empties the adapter and loads.

The location callback does none of that. It builds a new PlaceQuery around the new point and calls loadMorePlaces straight away. Say the user has scrolled through three pages at one location, so loadFrom is 30. The location then moves. The new query is sent with skip 30 and limit 10, and its answer goes through addListItem onto the end of the old thirty items. The list now shows the old location's places followed by the new location's places 30 to 39. Places 0 to 29 around the new point never appear. If hasMore had been cleared by an earlier empty page, the new location cannot page at all until the user pulls to refresh.

The second weakness is that nothing ties an answer to the request that produced it. The FindCallback reads and writes the fragment's current fields, whichever request they now belong to. Take the plain network mode, with the request for items 20 to 29 still pending and loadFrom already at 30. The user pulls to refresh. loadFrom becomes 0, the list is emptied, a request for 0 to 9 goes out and loadStatus is 0. The old answer comes first. loadStatus is 0, so the old page 20 to 29 is appended to the empty list and loadStatus becomes 1. Then the real first page arrives. loadStatus is 1, so it goes to updateListItem instead of being appended, and loadStatus becomes 2. In this mode the scroll listener only loads when loadStatus equals 1, so paging is stuck for the rest of that result set. If the old request fails instead, it sees loadStatus 0 and takes 10 off an offset that now belongs to the new result set. A location change during a pending request breaks things in the same ways. With cache first it is worse, because one request can answer twice.

The same holds after onDestroy. A request started just before the fragment goes away still calls swipeRefreshLayout.setRefreshing and the adapter when it lands. Those views are no longer meant to be used then.

The fix I want has two parts with one aim: every result set starts clean and only hears its own answers. First, the reset that onRefresh does inline moves into a private helper, and the location callback calls it before loading. A new point then always starts at offset 0, with hasMore set again and an empty list. Second, the fragment keeps an integer, resultSetId, that this helper advances. loadMorePlaces copies it into a final local before it starts the request. The callback returns at once when that copy no longer matches the field. onDestroy advances the same integer, so anything still in flight after that is ignored too.

I thought about ParseQuery.cancel, since a pending query can be cancelled. The location callback, though, replaces the query object, and I would rather not depend on how cancellation treats a cache-then-network pair of answers. I also need to protect against answers that are already on their way back. A counter checked inside the callback covers every path the same way and needs no knowledge of Parse internals.

I also considered a counter that advances on every loadMorePlaces call rather than on every new result set. The scroll listener already waits for the current page to settle before asking for another, so pages of one result set do not overlap in the normal case. The answers that do the damage are the ones crossing from an old result set into a new one. Tying the id to the result set says exactly that. The two answers Parse gives under CACHE_THEN_NETWORK for one request carry the same id, so the existing loadStatus logic that tells them apart is untouched.

A stale answer returns before it touches the spinner. That is on purpose. The request that superseded it has already turned the spinner on and will turn it off when its own answer arrives. If the stale answer stopped it, the spinner would vanish while the real page is still loading.

With the new lines, the first example goes like this. At loadFrom 30 the location moves, and the helper clears the list and sets loadFrom to 0. The new query is sent with skip 0, and places 0 to 9 around the new point fill the list. In the refresh example, the old answer for 20 to 29 carries the old id and is dropped. The new first page arrives with loadStatus still 0 and is appended. loadStatus becomes 1, and the next scroll to the end loads 10 to 19 as it should. A late failure of the old request no longer moves loadFrom.

The comment above hasMore says only onRefresh sets it again, which will no longer be true. It needs to mention the new location as well. The comment in onRefresh about resetting before loading moves onto the helper. I will also note at the location callback why it starts over. The loadFrom comment about taking back 10 on failure still holds, because only a current request can reach that branch now.

Some things stay as they are. The point of reading each preference stays the same, and so does when the refresh listener is attached and the cache policy chosen. The page size of ten and the way loadStatus moves within a current request are unchanged. onRefresh still empties the list and loads from 0. The only difference there is that it marks older requests as stale. The very first location change behaves as before, since loadFrom is already 0, hasMore is true and the list is empty when the helper runs. Nothing outside the fragment changes. HomePagerAdapter still constructs it with the no-argument constructor.

Tests should cover three things. First, after paging at one location, a location change shows the new location's first page alone at the top of the list. Second, an answer for an older request that arrives after onRefresh changes neither the list, loadFrom nor loadStatus, in both cache modes, and paging continues afterwards. Third, an answer that arrives after onDestroy touches no view.

@@ -69,18 +69,33 @@
     private int loadFrom = 0;
     /**
      * Cleared once a page comes back empty, which stops the scroll listener from paging until
-     * onRefresh sets it again.
+     * onRefresh or a new location sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Identifies the current result set. It is advanced whenever the list starts over (refresh or
+     * new location) and when the fragment is destroyed. Each request remembers the value it was
+     * started with, so results of a superseded request are dropped instead of being mixed into
+     * the new list.
+     */
+    private int resultSetId = 0;
 
     @Override
     public void onRefresh() {
-        // The offset and end flag are reset and the list emptied before loading, so the first page
-        // is not appended after the old items.
+        startNewResultSet();
+        loadMorePlaces();
+    }
+
+    /**
+     * Starts the list over. The offset and end flag are reset and the list emptied, so the first
+     * page is not appended after the old items, and requests still in flight for the previous
+     * result set are marked stale.
+     */
+    private void startNewResultSet() {
+        resultSetId++;
         loadFrom = 0;
         hasMore = true;
         adapter.removeAllItems();
-        loadMorePlaces();
     }
 
     @Override
@@ -125,6 +140,10 @@
                 swipeRefreshLayout.setOnRefreshListener(FeedsFragment.this);
 
                 Log.v(TAG, "loadFromCacheFirst " + String.valueOf(loadFromCacheFirst));
+                // A new location means a new query, so paging starts again from the first place
+                // around the new point instead of continuing at the old query's offset and
+                // appending to the old list.
+                startNewResultSet();
                 loadMorePlaces();
             }
         };
@@ -184,6 +203,8 @@
         // 20 the request covers items 20 to 29 and loadFrom becomes 30 at once.
         loadStatus = LOAD_STATUS_LOADING_FROM_CACHE;
         swipeRefreshLayout.setRefreshing(true);
+        // Both answers of a cache-then-network request carry the same id.
+        final int requestResultSetId = resultSetId;
         try {
             query.setSkip(loadFrom);
             query.setLimit(10);
@@ -191,6 +212,13 @@
             query.findInBackground(new FindCallback<Place>() {
                 @Override
                 public void done(List<Place> list, ParseException e) {
+                    // A refresh, a new location or onDestroy has started over since this request
+                    // was made. Its results belong to the old list, and touching loadFrom or
+                    // loadStatus would corrupt the paging of the new one, so they are dropped.
+                    // The spinner is left to the current request.
+                    if (requestResultSetId != resultSetId) {
+                        return;
+                    }
                     if (e != null) {
                         e.printStackTrace();
                         // With cache first, a cache miss is followed by the network result. Any
@@ -239,5 +267,7 @@
         // Without this, later location changes would keep calling into the destroyed fragment and
         // start new loads.
         CanThoGoApp.getInstance().getLastLocationObservable().removeOnPropertyChangedCallback(callback);
+        // Requests still in flight must not touch the list or views of the destroyed fragment.
+        resultSetId++;
     }
 }
